The web page screen forgets where the user is. When Android recreates the activity, it starts again from the address in the intent, and the WebView history and toolbar text are gone. Retry on the no-connection view also goes back to that first address, and a failed page can still put its own title in the toolbar.

A recreated screen should return to the same page with its history and toolbar text; if the history is too large to save, the page alone is enough. Retry should load the page that failed. A failure should hide the progress view at once and leave the toolbar text alone.

The screen has only one idea of where it is, and that is the `page_url_extra` intent extra. `onCreate` receives `savedInstanceState` and passes it to `super`, but it ends with an unconditional `loadUrl()`, and `loadUrl` reads the extra every time. The header comment says that Back steps through the WebView history, so the screen is meant to hold more than one page, yet nothing in it records which page is current.

Activity recreation is where this hurts most. A `WebView` does not put its back/forward list into the activity state by itself; the host has to call `saveState` and `restoreState`. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, a process killed in the background brings the activity back through the same path, so the need does not rest on that answer.

Retry has the same cause. The `ReloadListener` calls `loadUrl()`, which goes back to the extra. Suppose the extra points to page A, the user has moved on to page B, and B fails. Under the present lines Retry requests A, so the user gets a page they did not ask for. With the address of the last started page remembered, Retry requests B. If A itself fails, Retry requests A in both versions.

The third symptom sits in `onPageFinished`. `WebView` normally reports a finish for a page that failed as well, and the present code cannot tell the two cases apart, because `onLoadError` only changes two visibilities and records nothing. The finish callback therefore copies `view.title` and the URL into the action bar even though the user is looking at the no-connection view. That title probably belongs to the built-in error page, which is of no use here.

So I need two pieces of memory: which page started last, and whether it is loading, loaded or failed. For the second I want an enum, `PageState`, and one function, `showPageState`, that sets all three views from it. A lone boolean for failure would also work, but the visibilities would stay spread over three callbacks, and each callback would have to keep the flag and the views in step.

With `showPageState`, a start shows the page and the progress view and hides the no-connection view, exactly as today. A finish hides the progress view. A failure shows the no-connection view, makes the page invisible and now also hides the progress view at once, where today it stays until the finish arrives. That last point is a small visible change, but a progress view beside an error message is misleading, and the finish after a failure now returns early, so the failure has to do this itself.

For the address, I record the URL in `onPageStarted`. `onLoadError` only receives an error code and a description, so it cannot say which page failed, and I would rather not depend on what `WebView.getUrl()` returns while an error page is up. `loadUrl` refuses anything whose parsed URI has no host, so remembering such an address would leave Retry doing nothing. I therefore only remember addresses that have a host. A start of `about:blank`, for example, leaves `pageUrl` as it was.

`loadUrl` then needs only a different source: `pageUrl` when there is one, otherwise the extra. On a fresh start `pageUrl` is null, so the first load is the same as now. I considered calling `webView.reload()` for Retry, but every load here goes through the `WebViewUrlConsumer`, and that class may do more than a plain load, so I keep Retry on the same path. Its constructor takes this activity, and both that call and the `injectWebView` entry point stay as they are.

In `onCreate`, a non-null `savedInstanceState` goes to `restorePage`, which sets `pageUrl` and the toolbar text and then calls `restoreState` on the WebView. The call comes after the client is attached, so the restored page reports its start and finish through the same callbacks as any other. If there is no saved history, or `restoreState` returns null, `restorePage` returns false and `loadUrl()` runs with the saved address. For a user on B with A behind it, today's recreation shows A with nothing to go back to; the new code shows B, and Back leads to A.

Saving has one trap. Activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it can crash the app. A WebView history can grow large, so I put it in its own `Bundle`, measure it with a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204,800 bytes. A history of 150,000 bytes is saved whole. One of 300,000 bytes is left out, and the recreated screen loads the remembered page without its history, which is still better than starting over.

The toolbar text needs a little care too. Before any page has loaded, the action bar presumably shows the activity's default title, and I do not want to freeze that into the saved state, since a language change would then bring back the old label until a page loads. The subtitle is set only from a finished page, so I use its presence as the sign that there is page text to keep. When the toolbar is hidden there is no support action bar, and both the save and the restore skip this step.

Some limits remain. `WebView.saveState` keeps the history and not the rendered page, so the restored page is loaded again and text typed into a form may be lost. A change of address made by script inside a page does not raise `onPageStarted`, so `pageUrl` can lag behind it; the saved history covers that case, and only the fallback for an oversized history would return to the earlier address. If the screen is recreated while the no-connection view is up, the restored WebView tries its current entry again, and a new failure brings the same view back through `onLoadError`.

Several comments stop being true and have to change along with the code: the header's account of `onCreate`, the description of the client's events, the remark that the title update runs whenever an action bar exists, the one saying Retry loads the intent URL, and the one in `loadUrl` that speaks only of the extra.

Tests should pin down the behaviour and not the enum. A start followed by `onLoadError` and then a finish must leave the no-connection view visible, the progress view gone and the toolbar text unchanged. Retry after B fails must request B, and Retry before any start must request the extra. Recreating the activity with A and B in the history must show B with A still reachable, and a saved state without history must load the saved address. A fresh launch should still load the extra exactly once.

@@ -2,9 +2,11 @@
  * Shows a standalone web page given by the page_url_extra intent extra, with a toolbar switched by
  * toolbar_visible. onCreate inflates the binding and sets up the WebView with JavaScript on and
  * zoom off. It then attaches a client that toggles the page, progress and no-connection views,
- * installs a URL handler and loads the URL. Loading emits the URL through an Rx Observable to a
- * WebViewUrlConsumer, and that subscription is disposed in onDestroy. Back steps through the
- * WebView history before leaving the screen.
+ * installs a URL handler and either restores the saved WebView history or loads the URL. Loading
+ * emits the URL through an Rx Observable to a WebViewUrlConsumer, and that subscription is disposed
+ * in onDestroy. Back steps through the WebView history before leaving the screen.
+ * onSaveInstanceState keeps that history, the page address and the toolbar text for a recreated
+ * activity.
  */
 package com.main.gopuff.presentation.internalwebview
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -32,12 +35,12 @@
 
     /**
      * Page events drive the views: a start shows the page and progress and hides the error view, a
-     * finish hides progress, and a load error swaps the page for the no-connection view.
+     * finish hides progress, and a load error swaps the page for the no-connection view. The finish
+     * that follows a load error changes nothing.
      */
     private val webViewClient: BaseWebViewClient = object : BaseWebViewClient() {
         override fun onLoadError(errorCode: Int, description: String?) {
-            binding!!.webView.visibility = View.INVISIBLE
-            binding!!.layoutNoConnection.visibility = View.VISIBLE
+            showPageState(PageState.FAILED)
         }
 
         override fun handleUrlOverride(view: WebView, url: String): Boolean {
@@ -47,11 +50,16 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            binding!!.progressViewFish.visibility = View.GONE
+            // A failed page finishes too. The no-connection view stays up then, and the toolbar
+            // keeps the text of the last page that did load.
+            if (pageState == PageState.FAILED) {
+                return
+            }
+            showPageState(PageState.LOADED)
             if (supportActionBar != null) {
                 // Only when the handler gives no title does the toolbar show the page's own title
-                // with the URL as subtitle. The handler here always returns null, so this runs
-                // whenever an action bar exists.
+                // with the URL as subtitle. The handler here always returns null, so this runs for
+                // every loaded page whenever an action bar exists.
                 if (urlHandler?.getPageTitle() == null) {
                     supportActionBar!!.title = view.title
                     supportActionBar!!.subtitle = url
@@ -61,9 +69,11 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding!!.layoutNoConnection.visibility = View.INVISIBLE
-            binding!!.webView.visibility = View.VISIBLE
-            binding!!.progressViewFish.visibility = View.VISIBLE
+            // loadUrl ignores an address without a host, so such a page is not remembered.
+            if (Uri.parse(url).host != null) {
+                pageUrl = url
+            }
+            showPageState(PageState.LOADING)
         }
     }
 
@@ -76,6 +86,17 @@
      * Kept so onDestroy can dispose the load subscription.
      */
     private var loadSubscription: Disposable? = null
+
+    /**
+     * State of the current page; changed only by showPageState.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the page that started last, kept in the saved activity state. While it is null,
+     * loadUrl uses the page_url_extra address.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectViews()
@@ -98,7 +119,8 @@
         binding!!.webView.settings.setSupportZoom(false)
         binding!!.webView.webViewClient = webViewClient
         binding!!.layoutNoConnection.setText(R.string.error_internet_connection)
-        // Retry from the no-connection view loads the same intent URL again.
+        // Retry from the no-connection view loads the page that failed, or the intent URL when no
+        // page has started yet.
         binding!!.layoutNoConnection.reloadListener = NoInternetView.ReloadListener { loadUrl() }
         urlHandler = object : UrlHandler {
             override fun shouldInterceptUrl(url: String): Boolean {
@@ -113,17 +135,45 @@
                 return null
             }
         }
-        loadUrl()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrl()
+        }
     }
 
     private fun injectViews() {
         (application as GoPuffApplication).applicationGraph.injectWebView(this)
     }
 
+    /**
+     * Records the state and sets the page, progress and no-connection views to match it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        binding!!.webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        binding!!.layoutNoConnection.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        binding!!.progressViewFish.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no usable WebView
+     * history, and the caller then has to load the page itself.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (supportActionBar != null && savedState.containsKey(STATE_SUBTITLE)) {
+            supportActionBar!!.title = savedState.getCharSequence(STATE_TITLE)
+            supportActionBar!!.subtitle = savedState.getCharSequence(STATE_SUBTITLE)
+        }
+        val history = savedState.getBundle(STATE_HISTORY) ?: return false
+        return binding!!.webView.restoreState(history) != null
+    }
+
     private fun loadUrl() {
-        val url = intent.getStringExtra("page_url_extra")
+        val url = pageUrl ?: intent.getStringExtra("page_url_extra")
         Logger.log(TAG, "loadUrl: $url")
-        // Nothing loads when the extra is missing or empty, or when it parses to a URI with no
+        // Nothing loads when the address is missing or empty, or when it parses to a URI with no
         // host. For example, a bare "help" has a null host.
         if (url != null && !TextUtils.isEmpty(url)) {
             val parsedUrl = Uri.parse(url)
@@ -143,6 +193,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // Only a loaded page sets the subtitle. Without one the toolbar still has its default
+        // title, and there is nothing to keep.
+        if (supportActionBar?.subtitle != null) {
+            outState.putCharSequence(STATE_TITLE, supportActionBar!!.title)
+            outState.putCharSequence(STATE_SUBTITLE, supportActionBar!!.subtitle)
+        }
+        // An oversized history is left out; the recreated activity then loads pageUrl alone.
+        val history = Bundle()
+        if (binding!!.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a subscription that is still active is disposed; a null or already disposed one is
@@ -171,7 +247,23 @@
         fun getPageTitle(): String?
     }
 
+    /**
+     * LOADING shows the page and the progress view, LOADED the page alone, and FAILED the
+     * no-connection view in place of the page.
+     */
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
         private val TAG = WebViewActivity::class.java.simpleName
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
